The relay server can be chosen with the system property `kica.relay.url`, but only the download confirm URL honours it. The auth code, certificate upload and certificate download URLs ignore the setting, so a deployment with its own relay confirms against one server while the rest of the exchange goes to the DEV relay, or gets an empty string in STAGE. When the property names a relay, all four relay URLs should use it, in every mode. With the property unset, empty or a single character long, every URL must stay exactly as it is today, including the confirm URL's local default.

The relay exchange has four addresses here: auth code, upload, download and confirm. Only the confirm method looks at `kica.relay.url`; it takes the value as a base and appends `/web-relay/cert/confirm.sg`. The other three go straight to `KicaDefine.LIB_MODE`. The comment at the top of the source says as much: relay URLs choose by mode alone, except the confirm URL. So a setting whose name promises to pick the relay server really picks it for one step out of four.

The gap shows most clearly in STAGE. There the auth code, upload and download methods return an empty string, and for the auth code the existing comment says the same of REAL. Someone who runs a relay for such a mode and sets the property gets a confirm URL on that relay, but nothing usable for the steps that come before it. In DEV the result is a split: the three addresses point at the fixed development relay while confirm points at the configured one.

Take the property set to `ab` and the mode STAGE. Today `getURL_certUpURL()` returns the empty string and `getURL_certDownConfirmURL()` returns `ab/web-relay/cert/confirm.sg`. Afterwards the upload URL becomes `ab/web-relay/cert/cert_up.sg`, the download URL `ab/web-relay/cert/cert_dn.sg` and the auth code URL `ab/web-relay/cert/sid.sg`, while the confirm URL is the same string as before. With the same value in DEV, those three stop returning the development relay and give the same `ab/...` strings.

I want the new lookup to come before the mode checks, not only to fill in where a mode has no address. The confirm method already works in that order, and the opening comment describes the issue and token URLs as preferring a configured base before falling back on the mode. If the property only filled the empty cases, DEV would keep its split between two relays, which is the confusing part of the present behaviour. An explicit setting should win in every mode.

The delicate point is the default. The confirm method passes a loopback address on port 8544 as the fallback to `System.getProperty`, so an unset property there still yields a base. I cannot simply give the other three the same fallback: with nothing configured, they would move from the development relay, or from an empty string, to the local machine. That would change results for every installation that has never touched the setting, and nobody asks for that.

So the lookup has to take its default from the caller. A small private method reads the property with a given default and returns either a usable base or null. The confirm method hands over its local address as now, and the other three hand over null, which `System.getProperty` accepts as a default and simply returns when the key is absent. Each method then appends its own path if it has a base, or carries on to the `LIB_MODE` branches it already has.

The alternative would be to copy the property read and the length check into three more methods. That is less indirection, but it leaves four copies of the key and of the rule for what counts as a base, and this gap exists precisely because the rule lives in just one method. A separate property for each address would be more flexible, yet the paths are fixed and all sit under `/web-relay/cert`, so one base is enough and there is less to get wrong in a deployment.

The length rule needs to carry over exactly. The confirm method accepts a value only when its length is greater than 1, so an empty string or a single character falls through to the mode addresses. I keep that comparison in the shared method. With the property set to `a` in DEV, the upload URL is still the development relay's `cert_up.sg` address, and the confirm URL is still the development relay's `confirm.sg` address, both as they are today. The null check beside it is needed now because three of the callers supply no default.

An unset property therefore still means two different things: the local machine for confirm, and the mode address for the rest. That is a little uneven, but it is today's behaviour, and `KICACert` passes the confirm URL straight to `KICAConnection.certConfirm`, so I don't want to shift it as a side effect. I would rather state the difference in the comments, both at the confirm method and in the opening summary, so that the next reader does not take it for an oversight.

I append the paths to the base as it stands, without trimming. A value ending in a slash already produces a doubled slash in the confirm URL, and the new three will behave the same way. Normalising it would alter the confirm result for anyone who sets such a value today, so I only say in the comment on the property key that the base is taken without `/web-relay` and that no slash is trimmed from its end.

The noticeable effect falls on installations that already set the property. Their auth code, upload and download URLs move to the configured relay, which is the purpose of the work, but it does assume that this relay serves those three paths as well as confirm. The shared path prefix makes that probable; it still has to be checked for each deployment. Whether any caller uses an empty URL as a sign that the relay feature is off should also be checked, since a configured base now replaces that empty string.

Several comments would otherwise become false. The opening summary says that relay URLs other than confirm depend on the mode alone, and the auth code comment says that only DEV returns a relay address. Both have to mention the setting and its precedence. The remark inside the confirm method, that its mode branches are reached only for a value of at most one character, remains true because the default it passes is still non-empty.

A test should set the property and check all four strings in at least DEV and STAGE, then clear it and check that the three return their mode values while confirm returns the local address. The empty string and a one-character value deserve their own cases, and a two-character value pins the boundary. Since the property is read on each call and nothing is kept, such a test can change it between calls, provided it restores the earlier value at the end.

@@ -1,8 +1,10 @@
 /*
  * Resolves server endpoints per operation. Issue and token URLs prefer the base from
  * KICACert.getIssueCertUrl() with a fixed path appended, then fall back on KicaDefine.LIB_MODE.
- * Callback and relay URLs choose by LIB_MODE alone, except the confirm URL, which first reads a
- * system property. Any mode other than DEV or STAGE takes the final else branch.
+ * Callback URLs choose by LIB_MODE alone. Relay URLs prefer the base from the system property
+ * "kica.relay.url" with a fixed path appended, then fall back on LIB_MODE; the confirm URL differs
+ * in that an unset property stands for a relay on this machine. Any mode other than DEV or STAGE
+ * takes the final else branch.
  */
 package com.ellazo.kezc.connection;
 
@@ -10,6 +12,13 @@
 import com.ellazo.kezc.util.KicaDefine;
 
 public class ConnectProperties {
+
+	/**
+	 * System property that names the relay server for all relay URLs of this class: the auth code,
+	 * upload, download and confirm addresses. The value is the base, without the /web-relay path;
+	 * no slash is trimmed from its end.
+	 */
+	private static final String RELAY_URL_PROPERTY = "kica.relay.url";
 
 	/**
 	 * 발급요청 호출 URL
@@ -69,11 +78,15 @@
 	}
 
 	/**
-	 * Only DEV returns a relay address here; STAGE and REAL return an empty string, which callers
-	 * receive as the URL.
+	 * The relay server named by "kica.relay.url" comes first, in every mode, with the path
+	 * /web-relay/cert/sid.sg. Without it only DEV returns a relay address here; STAGE and REAL
+	 * return an empty string, which callers receive as the URL.
 	 */
 	public static String getURL_authCodeURL(){
-		if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ){		//DEV
+		String relayUrl = getRelayBaseURL(null);
+		if( relayUrl != null ){		//kica.relay.url
+			return relayUrl + "/web-relay/cert/sid.sg";
+		}else if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ){		//DEV
 			return "https://relay-dev.example/web-relay/cert/sid.sg";
 		}else if( KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE ){	//STAGE
 			return "";
@@ -82,8 +95,15 @@
 		}
 	}
 
+	/**
+	 * Same precedence as getURL_authCodeURL, with the path /web-relay/cert/cert_up.sg. Without a
+	 * configured relay server, STAGE and REAL return an empty string.
+	 */
 	public static String getURL_certUpURL(){
-		if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ){		//DEV
+		String relayUrl = getRelayBaseURL(null);
+		if( relayUrl != null ){		//kica.relay.url
+			return relayUrl + "/web-relay/cert/cert_up.sg";
+		}else if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ){		//DEV
 			return "https://relay-dev.example/web-relay/cert/cert_up.sg";
 		}else if( KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE ){	//STAGE
 			return "";
@@ -92,8 +112,15 @@
 		}
 	}
 
+	/**
+	 * Same precedence as getURL_authCodeURL, with the path /web-relay/cert/cert_dn.sg. Without a
+	 * configured relay server, STAGE and REAL return an empty string.
+	 */
 	public static String getURL_certDownURL(){
-		if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ){		//DEV
+		String relayUrl = getRelayBaseURL(null);
+		if( relayUrl != null ){		//kica.relay.url
+			return relayUrl + "/web-relay/cert/cert_dn.sg";
+		}else if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ){		//DEV
 			return "https://relay-dev.example/web-relay/cert/cert_dn.sg";
 		}else if( KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE ){	//STAGE
 			return "";
@@ -102,13 +129,17 @@
 		}
 	}
 
+	/**
+	 * The relay server named by "kica.relay.url" comes first here too, with the path
+	 * /web-relay/cert/confirm.sg.
+	 */
 	public static String getURL_certDownConfirmURL(){
-		// The relay server is a setting, this machine unless "kica.relay.url" names another; an
-		// empty value leaves the LIB_MODE addresses below.
-		String relayUrl = System.getProperty("kica.relay.url", "https://127.0.0.1:8544");
+		// Unlike the other relay URLs, this one takes an unset "kica.relay.url" to mean this
+		// machine; an empty value leaves the LIB_MODE addresses below.
+		String relayUrl = getRelayBaseURL("https://127.0.0.1:8544");
 		// The default is non-empty, so the mode branches are reached only when the property is set
 		// to a string of at most one character.
-		if (relayUrl.length() > 1)
+		if (relayUrl != null)
 			return relayUrl + "/web-relay/cert/confirm.sg";
 		else if( KicaDefine.LIB_MODE == KicaDefine.MODE.DEV ){		//DEV
 			return "https://relay-dev.example/web-relay/cert/confirm.sg";
@@ -119,4 +150,22 @@
 		}
 	}
 
+	/**
+	 * Base address of the relay server, or null when the LIB_MODE addresses are to be used.
+	 * As with the issue URLs, a base counts only if it is longer than one character, so an empty
+	 * or single-character setting gives null even where a default is passed.
+	 *
+	 * The property is read on every call, so a value set later applies from the next call on.
+	 *
+	 * @param defaultUrl base to use while "kica.relay.url" is unset, or null for none
+	 * @return the base without any path, or null
+	 */
+	private static String getRelayBaseURL(String defaultUrl){
+		String relayUrl = System.getProperty(RELAY_URL_PROPERTY, defaultUrl);
+		if (relayUrl != null && relayUrl.length() > 1)
+			return relayUrl;
+		else
+			return null;
+	}
+
 }
